Reading the legacy GDPR consent throws when the stored JSON text cannot be parsed, for example because it is cut short. Whatever asks for the consent, probably a migration, then fails again on every later read, since the damaged text stays in place. A damaged value should read as no consent, exactly like one that was never stored. Readable values and the stored format must stay as they are.

The getter of gdprConsentLegacy takes the string under GdprConsentKey and passes it straight to gson.fromJson. Its only fallback is the elvis on consent, which yields all three flags false when the result is null. That covers an absent key, but Gson reports text it cannot turn into the requested class by throwing JsonSyntaxException, not by returning null. The exception leaves the property before the fallback is reached. Nothing in the getter alters the stored string, so the next read fails in the same way.

Take a stored value of {"explicit":true with the closing brace missing. Today json is non-null, fromJson hits the end of the input inside the object and throws, and the caller gets no GdprConsentLegacy at all. With the parse failure turned into null, the same string gives personalizedAds, analytics and explicit all false. With the brace in place, the string is valid JSON and goes through the same fromJson call as before, so the result does not change. An absent key still skips parsing and lands on the same fallback.

I put the parsing in a small private function that returns null for unreadable text, because the getter already treats null as "no consent" and needs no second copy of the default. Falling back to false is also the only defensible reading: a damaged record cannot prove that anybody agreed to anything, so trying to rescue single flags from a fragment would be guessing. I catch JsonParseException, the parent of JsonSyntaxException, because it is Gson's own type for failed parsing. A broad catch of Exception would also hide programming mistakes and a preference stored under the key with the wrong type, which getString reports with a ClassCastException; that behaviour stays as it is.

I considered removing the damaged string as soon as it is found, but a getter that writes is surprising, and other code probably tells "something was stored" from "nothing was stored" by the presence of the key. Leaving the text alone keeps that distinction intact, and the setter replaces it the next time a consent is assigned. The one visible difference for callers is therefore that a damaged value gives an all-false consent where it used to give an exception. The comment above the fallback speaks only of an absent key, so it has to mention the unreadable case too.

Tests should store a truncated object and a text that is not an object, such as a bare word, and expect all three flags false from both. A further case should assign a consent over the damaged text and read the same flags back, and one should check that reading leaves the damaged string in the preferences. ConsentRestorationTest already builds a SettingsLegacy from an application object, so these cases probably fit there. An ordinary round trip with mixed flags guards the readable path.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.raltatia.wordblitz.WordBlitzApplication
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,14 +41,25 @@
 
     private val gson = Gson()
 
+    /**
+     * Returns null when the stored text is not a readable consent. The text itself is left in
+     * place; the next write of the consent replaces it.
+     */
+    private fun parseGdprConsent(json: String): GdprConsentLegacy? {
+        return try {
+            gson.fromJson(json, GdprConsentLegacy::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     var gdprConsentLegacy: GdprConsentLegacy
         get() {
             val json = sharePreferences.getString(GdprConsentKey, null)
-            val consent = json?.let {
-                gson.fromJson(json, GdprConsentLegacy::class.java)
-            }
-            // An absent key falls back to all three flags false, so a consent that was never
-            // stored reads as no consent.
+            val consent = json?.let { parseGdprConsent(it) }
+            // An absent key or an unreadable value falls back to all three flags false, so a
+            // consent that was never stored, or that can no longer be parsed, reads as no
+            // consent.
             return consent ?: GdprConsentLegacy(
                 personalizedAds = false,
                 analytics = false,
